When a national edited item holds zero and is BLANK WHEN ZERO or star-filled, the characters are always stored high byte first. With little-endian national storage (Factory.UTF16LE), every other path stores the low byte first. These items must follow the configured byte order.

internalSet widens the parent's single-byte edited result into two-byte pairs. It honours Factory.UTF16LE: with the flag set, it puts the character at the lower address of each pair and 0 at the higher one. With the flag clear, it uses the reverse order. The read-back code (getLongFromMem, getBDFromMem, myIsNegative) expects the same layout, since it looks for the low byte at end-2 in little-endian and at end-1 otherwise. The two zero shortcuts in updateMemory ignore the flag. The blank-when-zero loop always writes 0 and then C_SPACE. The star-when-zero loop always writes 0 and then either the format's insertion byte or C_STAR. Under little-endian storage, both therefore produce swapped pairs.

Take a 12-byte item with blankWhenZero set, a zero value and Factory.UTF16LE true. Today memory becomes 00 20 00 20 ..., which decodes little-endian as six U+2000 characters instead of six spaces. The star case for "***.**" has the same fault: each star and the point come out as code points with the real character in the high byte. With the fix, the bytes are 20 00 20 00 ... and 2A 00 2A 00 2A 00 2E 00 ..., which match what internalSet would produce. With the flag clear, the output stays exactly as today: 0 first, then the character. The existing big-endian expectations, such as six spaces, "***.**" and "**0.00", are unaffected.

I prefer to branch on Factory.UTF16LE inside each loop and write mem[i] and mem[i+1] explicitly. Both loops then advance i by two per character, which is easier to follow than the current trick of incrementing i twice in each pass. I considered filling a single-byte buffer and reusing internalSet's widening, but the zero paths do not go through the parent at all, so the direct form is simpler. In the star loop I resolve the character first, using the format byte or a star where the byte is 0. I then store it in the chosen order, so the two order branches do not each repeat the star test.

The loop bounds stay the same: curOffset up to curOffset+length(), one pair per pass. The comments describing the old double increment have to be rewritten. A test should set Factory.UTF16LE, store zero into blank and star items, and check both the raw bytes and toString().

@@ -54,27 +54,36 @@
 		if (value.signum() == 0) {
 			if (blankWhenZero) {
 				int end = curOffset+length();
-				// The loop header and the body each advance i, so each pass writes one pair: a 0
-				// byte and then a space.
-				for (int i=curOffset; i<end; i++) {
-					mem[i++] =  0;
-					mem[i] = C_SPACE;
+				// Each pass writes one pair holding a space, low byte first when Factory.UTF16LE is
+				// set and high byte first otherwise, matching internalSet.
+				for (int i=curOffset; i<end; i += 2) {
+					if (Factory.UTF16LE) {
+						mem[i] = C_SPACE;
+						mem[i+1] = 0;
+					} else {
+						mem[i] = 0;
+						mem[i+1] = C_SPACE;
+					}
 				}
 				return;
 			} else if (format.isStarWhenZero()) {
 				int end = curOffset+length();
 				byte c;
 				// j counts characters while i counts bytes. Insertion bytes from the format are
-				// kept, and digit places (format byte 0) become stars.
-				for (int i=curOffset, j=0; i<end; j++) {
-					mem[i++] =  0;
+				// kept, and digit places (format byte 0) become stars. Each pair is stored in the
+				// byte order chosen by Factory.UTF16LE, as internalSet does.
+				for (int i=curOffset, j=0; i<end; i += 2, j++) {
 					c = (byte)format.getByte(j);
 					if (c == 0) {
-						mem[i] = C_STAR;
+						c = C_STAR;
+					}
+					if (Factory.UTF16LE) {
+						mem[i] = c;
+						mem[i+1] = 0;
 					} else {
-						mem[i] = c;
-					}
-					i++;
+						mem[i] = 0;
+						mem[i+1] = c;
+					}
 				}
 				return;
 			}
